The user summary keeps latitude and longitude only as text, while request parameters send them as Double, so every caller has to convert them itself. Let callers read each coordinate as a number, with a missing one staying missing and malformed text still failing.

Latitude and longitude are plain String fields, and the comment above them already admits the awkwardness: BodyParams sends the same values as Double, so anyone carrying a coordinate from this object into a request has to parse it first. Each caller must also decide what to do when no coordinate is stored, because handing a null String to Double.valueOf throws a NullPointerException.

I want the conversion to live next to the data, as latitudeAsDouble and longitudeAsDouble. Changing the field types, or the types of the existing accessors, would break callers that rely on text and might disturb however the object is populated, so the String side stays as it is. I also avoid a get prefix: this is a bean, and a mapper that discovers properties through getters would probably treat getLatitudeValue as an extra property. Returning the boxed Double matches what BodyParams takes and leaves room for null, where a primitive would force an invented number such as 0.0, which is a real coordinate.

With "31.25" stored as latitude, getLatitude returns the text "31.25" and the caller parses it; latitudeAsDouble returns 31.25 directly. With nothing stored, the new method returns null. Text such as "abc" raises NumberFormatException, and so does a blank string. I keep that failure because the existing comment already says an unparsable string fails at the parsing step, and turning it into null would make bad data look like an absent location. There is no range check, so "200" as a latitude comes back as 200.0.

The class comment says nothing is derived, which stops being true, so it has to name the two exceptions. The field comment should point readers to the numeric form while noting that storing a Double still needs formatting. A test should pin down a normal value for each coordinate, using different numbers so a mix-up shows, plus null for an unset one and the exception for malformed text.

@@ -1,7 +1,7 @@
 /*
  * Holds one user summary: identity, company, title, a star value, a location as text, a follower
- * count and a distance. Each getter returns exactly what its setter last stored; nothing is
- * derived or checked.
+ * count and a distance. Each getter returns exactly what its setter last stored, unchecked; only
+ * latitudeAsDouble and longitudeAsDouble derive a value, from the location text.
  */
 package com.torlevex.pro.model.entity;
 
@@ -15,9 +15,9 @@
     private double star;
     private String title;
     /**
-     * Latitude and longitude are Strings here, while BodyParams sends them as Double, so a caller
-     * moving coordinates between the two must parse or format them, and an unparsable string fails
-     * at that step.
+     * Latitude and longitude are Strings here, while BodyParams sends them as Double. Use
+     * latitudeAsDouble and longitudeAsDouble to read them as numbers, where an unparsable string
+     * fails; a caller storing a Double must still format it.
      */
     private String latitude;
     private String longitude;
@@ -100,6 +100,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The stored coordinate as a number, or null when none is stored. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public Double latitudeAsDouble() {
+        return latitude == null ? null : Double.valueOf(latitude);
+    }
+
+    /** Same rules as latitudeAsDouble. */
+    public Double longitudeAsDouble() {
+        return longitude == null ? null : Double.valueOf(longitude);
+    }
+
     public int getFans() {
         return fans;
     }
